The main screen always shows the same built-in title between the logo and the tagline. A caller that shows this screen cannot change that text. It also cannot drop it, for example when the backdrop or logo already carries the name.

Callers should be able to supply their own title when building the main screen. Passing nothing should keep today's text. A blank title should remove the title line together with the small spacing under it, so the tagline moves up under the logo.

Existing callers, including the save and join buttons, must keep working and look the same.

In mode 1 the lambda opens a column under the root node. It draws the logo, a spacer of `gap` (14), and then the title through `q2_2.b` with a string literal. A spacer of 3 follows, then the tagline from `companion.getString("tagline")`. The title is the only text on that screen that is neither translated nor supplied by the caller. Everything else comes from the `FeedbackCategory` companion or from the state holders passed to the mode-1 constructor. Changing the title today means changing this class, and there is no way at all to leave it out.

I want the title to be a constructor input, like the other mode-1 inputs. The existing shared `Object` fields are all taken in mode 1: `root`, `navigation`, `argument`, `callback` and the seven state slots each already hold something. So I give the title its own `public final String title` field instead of overloading one of them again. A typed field also avoids one more cast in `e`. Only mode 1 reads it. The mode-0 and mode-2 constructors set it to null right after fixing `mode`, because a final field has to be assigned in every constructor.

For callers, the existing 11-argument mode-1 constructor stays with the same signature and now delegates to a new 12-argument one, passing a `DEFAULT_TITLE` constant that holds today's literal. No existing `new MainScreenContent(...)` call changes meaning, and the screen it produces is unchanged. The new arity is unique among the three constructors, so overload resolution for the mode-0 and mode-2 calls, which also take 11 arguments, is unaffected.

The new constructor turns a null title into `DEFAULT_TITLE`, so `this.title` is never null in mode 1. That lets the branch in `e` call `this.title.trim().isEmpty()` without a null check. I use `trim().isEmpty()` rather than a newer blank test so it runs on any platform level the rest of this code runs on. Passing null as "use the default" seems more natural to me than making callers reach for the constant, which stays private.

Leaving the title out needs care in a composable body. Emitting the text call only sometimes would shift the slot positions of everything after it, which is the stored open and dismiss actions and the nodes below them. The branch already shows the pattern used for conditional content: near the end there is `composer.V(-807513288)` followed directly by `composer.q(false)`, an empty group around content that is not present. I wrap the title text and its spacer of 3 in the same kind of group, `composer.V(1462085315)` before the `if (showTitle)` and `composer.q(false)` after it. That keeps the group structure identical on every pass, whichever way the condition falls. Since `title` is final and fixed at construction, the condition does not flip between recompositions of one instance anyway. A new instance with a different title still composes correctly, because the group is always there.

I considered moving the spacer of 3 outside the condition. But that spacer exists only to separate the title from the tagline. Keeping it when the title is gone would leave a stray 3-unit gap above the tagline. So the text and its spacer go together, and the `gap` spacer before them stays unconditional. The comment on `gap` currently says it separates the logo from the title. That becomes false when the title is hidden, so I reword it to say it separates the logo from the title, or from the tagline when there is no title. It is still reused after the menu node.

Here is what the examples give. Under the present lines, any mode-1 instance draws the literal title, then spacers of 14 and 3 around it. Under the new lines, the 11-argument constructor gives exactly the same output through `DEFAULT_TITLE`. A title of "Demo" draws "Demo" in the same accent colour, size 30 and weight as before, followed by the spacer of 3. A null title draws the default literal. A title of "   " makes `showTitle` false, so the column goes logo, spacer of 14, tagline. The tagline therefore sits 14 under the logo instead of below the title and its 3-unit spacer.

Modes 0 and 2 do not touch `title`, so the save button, with its SaveVocabAction and key checks, and the join button, with its InputActionTask and `enabled` flag, behave as before. The class header comment lists "title" among the mode-1 pieces. I extend it to say the title can be replaced or left out, so a reader of the header learns about the option.

A test should compose the mode-1 lambda three times: through the old constructor, with a custom string, and with a blank string. It should assert that the default text, the custom text, and no title node appear respectively. It should also check that the tagline and the menu button still render after the blank case, which would catch an unbalanced group. A unit check on the constructors can pin down that null becomes the default and that the mode-0 and mode-2 constructors leave `title` null.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for three kinds of content, chosen by mode. Mode 0 draws a save button backed
  * by a SaveVocabAction, and mode 2 draws a join button backed by an InputActionTask. Mode 1 lays out the main
- * screen with a backdrop, logo, title, tagline, an auth menu and a login panel. Each constructor
+ * screen with a backdrop, logo, title, tagline, an auth menu and a login panel; its title can be
+ * replaced by the caller or left out. Each constructor
  * fixes mode and puts its arguments into the shared fields, whose types therefore differ by mode.
  * The save and send actions are reused until one of their checked inputs changes, while the menu
  * actions are built only once.
@@ -63,11 +64,20 @@
     public final Object stateU;
 
     /**
+     * Title drawn between the logo and the tagline in mode 1, where it is never null; a blank
+     * title is not drawn. Modes 0 and 2 draw no title and leave it null.
+     */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "BelvoRix";
+
+    /**
      * Arguments are placed into fields by role in this mode, so sessionToken ends up in callback
      * and remoteService in stateU.
      */
     public MainScreenContent(V.W_2 stateB, V.W_2 stateC, V.W_2 stateD, V.W_2 stateN, aa.a_2 sessionService, SharedPreferences preferences, ea.c_2 remoteService, f0.q_2 languageList, fa.c_2 settingsRepository, String sessionName, String sessionToken) {
         this.mode = 0;
+        this.title = null;
         this.stateB = stateB;
         this.stateC = stateC;
         this.root = languageList;
@@ -83,9 +93,17 @@
 
     /**
      * stateB must hold a Boolean here, because the main screen unboxes it as the menu's expanded
-     * value.
+     * value. The main screen shows the default title.
      */
     public MainScreenContent(FeedbackCategory emblem, V.W_2 stateB, ApiHolder holder, V.W_2 stateC, m0.h_2 controller, V9.c_2 scope, Context context, V.W_2 stateD, V.W_2 stateN, V.W_2 stateT, V.W_2 stateU) {
+        this(emblem, stateB, holder, stateC, controller, scope, context, stateD, stateN, stateT, stateU, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, but draws title between the logo and the tagline. A null
+     * title falls back to the default one, and a blank title leaves the title line out.
+     */
+    public MainScreenContent(FeedbackCategory emblem, V.W_2 stateB, ApiHolder holder, V.W_2 stateC, m0.h_2 controller, V9.c_2 scope, Context context, V.W_2 stateD, V.W_2 stateN, V.W_2 stateT, V.W_2 stateU, String title) {
         this.mode = 1;
         this.root = emblem;
         this.stateB = stateB;
@@ -98,6 +116,7 @@
         this.stateN = stateN;
         this.stateT = stateT;
         this.stateU = stateU;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -105,6 +124,7 @@
      */
     public MainScreenContent(D9.a_2 onDone, ApiHolder holder, Q9.y_2 scope, V.W_2 stateB, V.W_2 stateC, V.W_2 stateD, V.W_2 stateN, V.W_2 stateS, V.W_2 stateT, V.W_2 stateU, String sessionId) {
         this.mode = 2;
+        this.title = null;
         this.root = scope;
         this.navigation = holder;
         this.argument = sessionId;
@@ -257,12 +277,20 @@
                     }
                     V.d_2.X(setModifier, composer, columnModifier);
                     SilkComponents.SilkLogo(64, null, composer, 6);
-                    // gap (14) separates the logo from the title and is reused after the menu
-                    // node, so changing it moves both spacings.
+                    // gap (14) separates the logo from the title, or from the tagline when the
+                    // title is left out, and is reused after the menu node, so changing it moves
+                    // both spacings.
                     float gap = 14;
                     C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap));
-                    q2_2.b("BelvoRix", null, ((SilkColors) composer.l(colorsLocal)).accent, E2.a_2.Z(30), null, U0.i_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
-                    C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 3));
+                    // A blank title leaves out the title text together with the spacer of 3 below
+                    // it; the group around them is opened and closed on every pass either way.
+                    boolean showTitle = !this.title.trim().isEmpty();
+                    composer.V(1462085315);
+                    if (showTitle) {
+                        q2_2.b(this.title, null, ((SilkColors) composer.l(colorsLocal)).accent, E2.a_2.Z(30), null, U0.i_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                        C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 3));
+                    }
+                    composer.q(false);
                     FeedbackCategory companion = (FeedbackCategory) this.root;
                     // The tagline comes from the UI language with the key "tagline", so root
                     // must be a FeedbackCategory in this mode.
